Changing the units of a dimension style's text, or its label expression, takes several separate calls, and each call can fail. If a later one fails, the style keeps a mixture: a new unit code beside the old precision, or a new expression beside the old parser. Callers should be able to change the unit settings together, and the expression settings together, in one operation each. When a write fails, the operation should try to put the earlier values back, and the caller should still receive the original failure. Existing implementations and callers must keep working unchanged.

The interface exposes every text setting as its own property, with a set method and a matching get or is method, and every method declares IOException and AutomationException. That is fine for settings that mean something alone. It is awkward for settings that only make sense in combination, because each set call is a separate chance to fail and nothing ties the calls together.

Two combinations stand out. The unit code, the conversion flag and the display precision together decide which number a label shows. The expression, the parser name and the simple flag together decide how the label text is worked out. The comment on the expression setters says outright that they are separate and that the interface imposes no order on calling them, so today each caller has to choose an order and clean up after a failure by itself.

Take a style with unit code 9, conversion off and precision 2, and a caller who wants code 3, conversion on and precision -1. Suppose the implementation accepts the first two values and rejects the third with an exception. With separate calls the style ends up with code 3, conversion on and precision 2, a state nobody asked for. With setUnitFormat(3, true, -1), the three present values are read first, the third write fails, and 9, false and 2 are written back before the same exception leaves the method. If the precision is acceptable, say 1, the result is 3, true and 1, exactly as with three successful separate calls.

The expression group follows the same pattern, but order deserves more thought. An implementation may check an expression against the current parser when it is set; I cannot tell from an interface, so I treat it as possible. Writing the parser name first, then the simple flag, then the expression means the expression always arrives when its own parser is in place. The write-back uses the same order for the same reason. If the old pair is parser "A" with expression "x" and the new pair is parser "B" with a rejected expression "y", separate calls in that order leave "B" with "x", while setLabelExpression ends on "A" with "x".

I want these as default methods on the interface. DimensionStyle implements this interface, and IDimensionStyleTextProxy supplies its methods too, so new abstract methods would stop existing implementations from compiling. A default method built only from the existing getters and setters works for every implementation without touching any of them, and an implementation that has a better way to write a group can still override it. The price is that the module must compile at Java 8 level or later, which is worth checking in the build settings before anything else.

Another route would be to describe a safe calling order in the comments and leave the rest to callers. That would help with the parser question, but not with a failure halfway, and the recovery code would be repeated wherever someone changes units. A separate helper class would also work, though it would be harder to find than a method next to the properties it writes. I leave the prefix and suffix as single properties: each is readable text in its own right, so a half-finished change there does much less harm.

Failure handling needs care, since the write-back goes through the same setters and can fail as well, for instance if the connection behind a proxy is gone. In that case the first failure is the one the caller needs, so it must not be replaced. I attach the second one to it with addSuppressed and rethrow the first. The write-back stops at its own first failure, so the promise is an attempt at restoring and not a guarantee, and the comments should say that. Catching Exception and rethrowing the same variable still lets the compiler see the precise checked types, so the signature needs only IOException and AutomationException, and I need not assume how those two are related.

If one of the opening reads fails, the exception passes straight through and nothing has been written. If the very first write fails, the write-back writes values that were probably never changed, which costs a few calls but should be harmless. The group is not atomic for other users of the same style: someone reading between two writes can still see a mixture. I do not want to claim otherwise, and locking has no place in an interface like this.

The range of the int codes remains the business of the implementing class. The group methods pass values on as given and rely on the setter to refuse what it does not accept, so there is no second set of rules to keep in step. The existing comments on the unit and expression setters stay true, but they should point to the group methods, and the header should mention them, because a reader starting from a single setter would otherwise miss them.

A test can use a small in-memory implementation whose setters can be told to throw. It should pin down that a successful group write stores all three values, that a failure at the second or third write leaves the earlier three in place, and that the exception received is the very one thrown. A further case should make the write-back fail too, with a different exception instance, and expect it among the suppressed ones. For the expression group, recording the calls should show the parser name arriving before the expression, both when writing and when restoring.

@@ -2,7 +2,9 @@
  * Declares read and write access to the text settings of a dimension style: text symbol,
  * alignment, display units and precision, label expression and its parser, prefix, suffix and fit
  * behaviour. Each property has a set method and a matching get or is method. Every method declares
- * IOException and AutomationException, so callers must handle both.
+ * IOException and AutomationException, so callers must handle both. The unit settings and the
+ * expression settings can also be written as a group; a group write that fails tries to put the
+ * earlier values back before the exception reaches the caller.
  */
 package com.esri.arcgis.carto;
 
@@ -37,7 +39,8 @@
  
      /**
       * Units, text display and text fit are plain int codes; nothing here limits their range, so
-      * which values are accepted depends on the implementing class.
+      * which values are accepted depends on the implementing class. This setter takes the unit
+      * code alone; setUnitFormat writes it with the conversion flag and the precision.
       */
      void setDisplayUnits(int units) throws IOException, AutomationException;
  
@@ -51,13 +54,39 @@
  
      int getDisplayPrecision() throws IOException, AutomationException;
  
+     /**
+      * Writes the unit code, the conversion flag and the precision as one group. If a write
+      * fails, the values read beforehand are written back and the failure is rethrown. Should the
+      * write-back fail as well, its exception is attached to the first one as suppressed.
+      */
+     default void setUnitFormat(int units, boolean convert, int precision)
+               throws IOException, AutomationException {
+          int oldUnits = getDisplayUnits();
+          boolean oldConvert = isConvertUnits();
+          int oldPrecision = getDisplayPrecision();
+          try {
+               setDisplayUnits(units);
+               setConvertUnits(convert);
+               setDisplayPrecision(precision);
+          } catch (Exception failure) {
+               try {
+                    setDisplayUnits(oldUnits);
+                    setConvertUnits(oldConvert);
+                    setDisplayPrecision(oldPrecision);
+               } catch (Exception restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+               }
+               throw failure;
+          }
+     }
+ 
      void setTextDisplay(int display) throws IOException, AutomationException;
  
      int getTextDisplay() throws IOException, AutomationException;
  
      /**
       * The expression, parser name and simple flag have separate setters, and the interface
-      * imposes no order on calling them.
+      * imposes no order on calling them. To change them together, use setLabelExpression.
       */
      void setExpression(String expression) throws IOException, AutomationException;
  
@@ -70,6 +99,32 @@
      void setExpressionSimple(boolean isSimple) throws IOException, AutomationException;
  
      boolean isExpressionSimple() throws IOException, AutomationException;
+ 
+     /**
+      * Writes the parser name, the simple flag and the expression as one group, in that order, so
+      * that the expression arrives when its parser is in place. A failed write is handled as in
+      * setUnitFormat: the earlier values are written back and the failure is rethrown.
+      */
+     default void setLabelExpression(String expression, String parserName, boolean isSimple)
+               throws IOException, AutomationException {
+          String oldExpression = getExpression();
+          String oldParserName = getExpressionParserName();
+          boolean oldSimple = isExpressionSimple();
+          try {
+               setExpressionParserName(parserName);
+               setExpressionSimple(isSimple);
+               setExpression(expression);
+          } catch (Exception failure) {
+               try {
+                    setExpressionParserName(oldParserName);
+                    setExpressionSimple(oldSimple);
+                    setExpression(oldExpression);
+               } catch (Exception restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+               }
+               throw failure;
+          }
+     }
  
      void setPrefix(String prefix) throws IOException, AutomationException;
 
